The settings screen tests only cover logout after the user confirms it. Nothing checks that tapping log out on its own does no harm. A regression that signs out straight away, or opens the login screen before the dialog is answered, would go unnoticed. I'd like a case showing that the confirmation appears and that, until it is confirmed, the account stays signed in, the screen stays open and login is not started.

The logout test signs in, launches `SettingActivity`, clicks `log_out`, then walks the fragment manager for a `ConfirmDialog` and clicks its `tv_sure`. Only after that does it check that `AccountManager.getInstance().isLogin()` is false, that the screen is finishing, and that `LoginActivity` was started. Every assertion sits after the confirmation. If the logout handler signed out at once and only then showed the dialog, or skipped the dialog entirely, the test would still pass. What the user is promised, that nothing happens until they say so, is never pinned down.

I want a second test that stops halfway. It signs in the same way, clicks `log_out`, and idles the main looper once so the dialog gets added. Then it asserts four things: a `ConfirmDialog` is among the fragments, the account is still logged in, the screen is not finishing, and none of the intents the screen started names `LoginActivity`. The existing test's comment already admits that the update check may open its own screen. So I can't assert that no activity was started at all. I only drain `getNextStartedActivity()` and fail if one of those intents is the login screen.

Finding the dialog is the same loop the existing test writes inline. I'll pull it into a small static helper beside `row` and `tap` that returns the first `ConfirmDialog` shown, or null. I leave the existing test's loop as it is. It clicks `tv_sure` on every confirm dialog it meets, and rewriting it isn't needed for this case. I avoid dismissing the dialog through any API the file doesn't already use on `ConfirmDialog`. The new test simply leaves it open, which is exactly the unconfirmed state.

Edge cases are mostly about cleanup and sign-in state. The new test signs in with the same number the existing test uses, because the stand-in server probably only knows that account. It keeps the same `try`/`finally` that calls `AccountManager.getInstance().logout()`, so a failing assertion can't leave the next test signed in. If the dialog appears but the click also logs out, the `isLogin()` assertion catches it. If no dialog appears, the helper returns null and the first assertion fails with its message. That beats a null pointer deeper in.

Here is how the two tests split. Today, a handler that logs out before showing the dialog passes the confirm test: `isLogin()` is false, the screen finishes, and `LoginActivity` is in the opened list. With the new case, that same handler fails at the check that `isLogin()` is true right after the single `log_out` click. A correct handler yields a dialog present, `isLogin()` still true, `isFinishing()` false and no login intent, so both tests pass.

@@ -74,6 +74,14 @@
 
     private static void tap(RecyclerView list, String title) {
         row(list, title).performClick();
+    }
+
+    /** The confirmation dialog the screen shows, or null when none is up. */
+    private static ConfirmDialog shownConfirmDialog(Activity screen) {
+        for (Fragment shown : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (shown instanceof ConfirmDialog) return (ConfirmDialog) shown;
+        }
+        return null;
     }
 
     @Test
@@ -161,4 +169,28 @@
             AccountManager.getInstance().logout();
         }
     }
+
+    /** Tapping log out only asks first: until the user confirms, the account stays signed in and the screen stays open. */
+    @Test
+    public void logoutAsksBeforeSigningOut() throws Exception {
+        StandInServer.startInProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        ((AppContext) app).onPolicyAgreed();
+        SignIn.signIn("13800000001");
+        try {
+            Activity screen = StartRoutes.launch(new Intent(app, SettingActivity.class));
+            screen.findViewById(R.id.log_out).performClick();
+            ShadowLooper.idleMainLooper();
+            // The confirmation is up, and nothing has been signed out or opened yet.
+            assertTrue("no logout confirmation shown", shownConfirmDialog(screen) != null);
+            assertTrue(AccountManager.getInstance().isLogin());
+            assertFalse(screen.isFinishing());
+            // The update check may have opened its screen, but the login screen must not be started.
+            for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+                assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        } finally {
+            AccountManager.getInstance().logout();
+        }
+    }
 }
